ClassifierRole has two methods, getAssociationEndRoles and getOppositeAssociationEndRoles, that each walk the collaboration's association roles with the same nested loop and the same type test. They differ only in what they put into the result. The copies have already drifted apart. The first returns an empty set for a role without a collaboration, while the second throws a NullPointerException for that same role.

Please make the traversal exist once, so the two queries cannot drift again. The opposite-end query should then also give an empty set when there is no collaboration. Apart from that, both queries should return the same results as today.

Both queries in this class answer one question about the collaboration: which association end roles have this classifier role as their type? getAssociationEndRoles collects those end roles. getOppositeAssociationEndRoles collects, for each of them, the end role at the other side of the same association role. Each method builds a fresh HashSet and iterates getCollaboration().getAssociationRoles(). For each association role it iterates getAssociationEndRoles() and keeps an end only when end.getType().equals(this) holds. After that the two methods differ in one expression: one adds end, the other adds role.getOppositeAssociationEndRole(end).

Copying the loop has already caused a real inconsistency. getAssociationEndRoles checks getCollaboration() == null first and returns the empty set, and a comment explains why. getOppositeAssociationEndRoles has no such check and dereferences getCollaboration() straight away. The constructor stores whatever collaboration it is given, and setCollaboration can reassign it within the package. Collaboration.createClassifierRole passes itself, so roles made that way always have a collaboration. Even so, the field is not guaranteed to be non-null, and the class documents the null case for its other query. A role without a collaboration therefore gets an empty set from one method and an exception from its twin.

The comments have drifted too. One method explains that the type is compared with this role rather than with its base classifier. The other explains that repeats collapse in the set. Both remarks apply to both methods, yet each sits in only one of them. A future change to the matching rule, such as matching on the base classifier as well, would have to be made twice. It would be easy to make it once.

My plan is one private method that does the whole traversal: create the set, return it empty when there is no collaboration, walk every association role and its end roles, and for each end typed by this role add either the end itself or its opposite. A boolean parameter picks which of the two gets added. Both public methods become one-line delegations, and their signatures, return types and names stay the same. The XMI parser and the other metamodel classes use this class, so keeping the public surface untouched matters.

The code suggests another shape. I could collect the matching ends once into a map from each end role to its owning association role. getAssociationEndRoles would return the keys, and the opposite query would go through the entries. I reject this because it relies on how AssociationEndRole implements equals and hashCode. If two end roles from different association roles compared equal, the map would keep only one owner, and the opposite query would silently lose an opposite end. Today both results pass through a set, so equal elements collapse only at the result level, never at the level of owner lookup. A flag in a single loop preserves exactly that.

A second option would be to make getOppositeAssociationEndRoles call getAssociationEndRoles and then look up each end's owner. The end role would need a back-reference to its association role, and I have no such call available in this class. The helper already holds the owning role in its loop variable, so it needs nothing new.

For the shared helper I keep the comparison end.getType().equals(this) exactly as it is. An end with a null type still throws from both queries, as it does today. That is not part of the duplication, and changing it would alter behaviour beyond the task. If getOppositeAssociationEndRole returns null for some end, the null goes into the HashSet as before, since HashSet accepts it. The only observable difference is the null-collaboration case for the opposite query, and the task asks for that difference.

Consider a role R in collaboration C with one association role A, whose ends are e1 typed by R and e2 typed by another role S. Before, getAssociationEndRoles on R gives {e1} and getOppositeAssociationEndRoles gives {e2}. After, the helper sees that e1 matches. It adds e1 when opposite is false and A's opposite of e1, which is e2, when opposite is true, so the results stay {e1} and {e2}. Now take R whose collaboration is null. Before, the first query returns {} and the second throws a NullPointerException from getCollaboration().getAssociationRoles(). After, both return {}.

A reflexive association role, where both ends are typed by R, is the other case worth checking. Both ends match. The plain query yields both ends, and the opposite query yields each end's opposite, which again is the pair. The order of additions is the same as in the current loops, and a HashSet has no defined order anyway, so nothing changes there.

The Javadoc for the two public methods should still describe what each returns. I extend the opposite one to say that a role without a collaboration gives an empty set, because that is now true and was not before. The old inline comments about comparing against this role rather than the base classifier, and about repeats collapsing, move into the helper's Javadoc. They stay in one place and cover both queries. The base field comment and toString are unaffected.

A test should pin down three things. On a small collaboration like the one above, both queries return {e1} and {e2}. On a reflexive association role, each query returns both ends. A ClassifierRole constructed with a null collaboration returns an empty set from both queries rather than throwing. Because the constructor and setCollaboration are package-private, such a test would live in the metamodel package.

@@ -54,36 +54,36 @@
     * Get all association end roles of which this classifier is the type
     */
    public Set<AssociationEndRole> getAssociationEndRoles() {
+      return collectEndRoles(false);
+   }
 
+
+   /**
+    * Get the opposite association ends. A role without a collaboration has none, so the result is
+    * then an empty set.
+    */
+   public Set<AssociationEndRole> getOppositeAssociationEndRoles() {
+      return collectEndRoles(true);
+   }
+
+
+   /**
+    * Walk the association roles of this role's collaboration and, for every end role whose type is
+    * this role (not its base classifier), collect either that end role or, if opposite is true, the
+    * opposite end role of the same association role. Repeats collapse in the set. A role without a
+    * collaboration has no end roles, so the result is then an empty set.
+    */
+   private Set<AssociationEndRole> collectEndRoles(boolean opposite) {
       Set<AssociationEndRole> roles = new HashSet<>();
 
-      // A role without a collaboration has no end roles, so the result is an empty set.
       if (getCollaboration() == null) {
          return roles;
       }
 
       for (AssociationRole role : getCollaboration().getAssociationRoles()) {
          for (AssociationEndRole end : role.getAssociationEndRoles()) {
-            // Compares each end role's type with this role, not with its base classifier.
             if (end.getType().equals(this)) {
-               roles.add(end);
-            }
-         }
-      }
-      return roles;
-   }
-
-
-   /**
-    * Get the opposite association ends.
-    */
-   public Set<AssociationEndRole> getOppositeAssociationEndRoles() {
-      Set<AssociationEndRole> roles = new HashSet<>();
-      // Each end role typed by this role adds its opposite end role; repeats collapse in the set.
-      for (AssociationRole role : getCollaboration().getAssociationRoles()) {
-         for (AssociationEndRole end : role.getAssociationEndRoles()) {
-            if (end.getType().equals(this)) {
-               roles.add(role.getOppositeAssociationEndRole(end));
+               roles.add(opposite ? role.getOppositeAssociationEndRole(end) : end);
             }
          }
       }
